The confirm dialog hides its yes button and close icon for a few seconds so the user has time to see the banner before they can confirm. That delay only works the first time the dialog is shown. When the same dialog is shown again, both controls are visible at once. If it is dismissed before the delay ends, the pending reveal still fires later and can cut short the wait of the next showing.

Every showing should start with only the no button available. The yes button and close icon should appear only after the full delay for that showing. Dismissing the dialog should cancel any pending reveal.

The dialog already treats each showing as a fresh start for its ad. `onStop` removes and destroys the banner and nulls `bannerView`, and `onStart` builds a new one when that field is null. The hide-then-reveal logic for the choice buttons does not follow that lifecycle. It lives in `initViews`, which `onCreate` calls once. There the close icon and yes button are set to `INVISIBLE`, and a `new Handler().postDelayed(...)` with a 4000 ms delay makes both visible again. Nothing else ever hides them, and nothing cancels that posted runnable.

Two things go wrong because of this. First, a dialog instance shown a second time skips `onCreate` entirely. `onStart` only touches the banner, so the yes button and close icon keep whatever visibility they had when the dialog was last dismissed. After the first reveal that is `VISIBLE`, and the user can confirm immediately. Second, the runnable is anonymous and posted to a throwaway handler, so `onStop` has no way to remove it. If the dialog is dismissed before four seconds pass, the reveal still runs on the hidden dialog. If the dialog is reshown inside that window, the reveal lands early in the new showing.

Here is a concrete timeline under the present lines. Show at t=0 s, dismiss at t=1 s, show again at t=2 s. The first runnable fires at t=4 s, so the second showing's wait is only 2 s. Show a third time at t=10 s and the yes button is visible from the first frame, with no wait at all. Under the new lines, the second showing reveals at t=6 s and the third at t=14 s. Each gets the full 4000 ms.

The fix is to move the delay to the same place the banner rebuild already lives. I keep one handler and one named runnable as fields of the dialog, so the same pair can be posted and removed. `onStart` then does three things in order. It removes any pending reveal, sets the yes button and close icon to `INVISIBLE`, and posts the reveal again with the same 4000 ms delay. `onStop` removes the pending reveal next to the banner teardown. The postDelayed block leaves `initViews`. The two `INVISIBLE` calls there stay: they set the initial state right after inflation, and the comment above them stays true.

An alternative the code suggests is to call `yesButton.postDelayed` and `yesButton.removeCallbacks`. Views queue runnables while detached, and the dialog's window may not be attached yet when `onStart` runs. That makes the ordering harder to reason about than a plain handler. The file already uses `Handler` with its default constructor, so a `Handler` field built the same way keeps the style and behaviour identical. The dialog is constructed on the main thread, as the `Activity` caller implies, so the field binds to the same looper the old inline `new Handler()` did. I make both fields `public final` to match the file's public-field style while preventing reassignment. Reassignment would break the remove-by-identity pattern.

Order across the first showing: `onCreate` runs `initViews`, which finds the views and hides the two controls, then `initBannerAd`. Then `onStart` runs, hides them again (harmless) and schedules the reveal. So the views are always non-null when `onStart` touches them. The `removeCallbacks` at the top of `onStart` is defensive. If `onStop` ran, nothing is pending. It still guards against a second `onStart` without an intervening stop ever scheduling two reveals.

The runnable only sets visibility on `yesButton` and `closeImage`. With the callback cancelled in `onStop`, it can no longer run against a dismissed dialog. The removal also drops the message queue's reference to the runnable, and through it to the dialog and its activity, as soon as the dialog stops. That fits the existing comment about releasing the banner so it no longer holds the activity.

Callers are unaffected in signature. `MainActivity` builds the dialog with a theme and a listener, and the test builds it with a null listener. The constructor, `initViews`, `initBannerAd` and the listener interface keep their shapes. `onClick` is unchanged, so the close icon and no button still report false and yes reports true. The visible difference for a caller is timing only: on a reshown dialog, yes and close start hidden and appear after the delay instead of being there immediately. I also extend the header comment, which describes the per-showing banner, to say the controls are re-hidden at every start and the reveal is cancelled by `onStop`.

A test should pin down the lifecycle. Show the dialog and assert the yes button is `INVISIBLE`. Advance the main looper by 4000 ms and assert it is `VISIBLE`. Dismiss and show again, then assert it is `INVISIBLE` before advancing and `VISIBLE` after. A second case should dismiss after 1000 ms, show again, and advance 3000 ms. The yes button must still be `INVISIBLE`, proving the earlier reveal was cancelled. The existing banner assertions about `bannerContainer` having a single child stay valid, since the banner path is untouched.

I am deliberately not resetting `rewardBanner` visibility per showing in this change. That concerns how a stale ad slot looks, not whether the user can confirm early, and it would widen the scope beyond the delayed reveal.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, wires the views and loads the banner. onStop destroys the banner
  * and clears bannerView, and onStart rebuilds it when that field is null, so each showing gets a
  * fresh banner. The dialog never dismisses itself: the listener receives the dialog and the choice
- * and decides what to do.
+ * and decides what to do. The yes button and close icon are hidden again at every start and
+ * revealed after a delay, which onStop cancels so it never reaches a dismissed dialog.
  */
 package app.calronia;
 
@@ -41,6 +42,16 @@
     public TextView yesButton, noButton;
     public CalroNiaDialogListener listener;
 
+    // Kept as fields so onStart can schedule the reveal and onStop can cancel the same runnable.
+    public final Handler revealHandler = new Handler();
+    public final Runnable revealChoices = new Runnable() {
+        @Override
+        public void run() {
+            yesButton.setVisibility(View.VISIBLE);
+            closeImage.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
      * The activity is kept because each new banner view is constructed with it; themeResId is
      * passed straight to Dialog.
@@ -78,15 +89,6 @@
 
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
-
-        // Reveal the confirm button and close icon only after a delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                yesButton.setVisibility(View.VISIBLE);
-                closeImage.setVisibility(View.VISIBLE);
-            }
-        }, 4000);
     }
 
     /**
@@ -155,6 +157,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every showing starts with only the no button tappable and waits the full delay before
+        // revealing the confirm button and close icon.
+        revealHandler.removeCallbacks(revealChoices);
+        yesButton.setVisibility(View.INVISIBLE);
+        closeImage.setVisibility(View.INVISIBLE);
+        revealHandler.postDelayed(revealChoices, 4000);
         // onCreate runs once; a dialog shown again builds a new banner here.
         if (bannerView == null) {
             // Reached after a stop, because onStop leaves the field null; on the first start
@@ -166,6 +174,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A reveal still pending from this showing must not fire on the dismissed dialog or cut
+        // short the delay of the next showing.
+        revealHandler.removeCallbacks(revealChoices);
         // Dismiss releases the banner so it no longer holds the activity.
         bannerContainer.removeView(bannerView);
         bannerView.destroy();
